Some task ids open screens by casting the caller to BaseActivity. If a plain Activity calls `task` with one of those ids, it throws a ClassCastException. These ids are 16–23, 29, 25 and 63. Callers should be able to use `task` from any Activity. BaseActivity callers should keep their current behaviour, and other activities should still reach the same screens with the same extras.

Today `task` handles two kinds of ids. The event ids post a TaskNewsEvent or TaskMainEvent and close the other activities. They never use `activity` and only call static helpers, so they work from any Activity. The screen-opening ids are different. The 16–23 and 29 group, id 25 and id 63 cast `activity` straight to BaseActivity and call `startUI` or `enterActivityWithBundle`. The javadoc admits this: "those ids need a BaseActivity caller". Nothing in the signature enforces it, though. The parameter is a plain Activity, so the restriction only shows up as a runtime crash.

I could narrow the parameter type to BaseActivity. That would break any caller that passes a plain Activity, and a test calls `task(activity, id)` with an activity that is probably not a BaseActivity. I could also drop the BaseActivity helpers and always call `startActivity`. That would silently change behaviour for LevelActivity and TaskActivity, which pass `this` and are most likely BaseActivity subclasses. `startUI` probably does something beyond a bare start, such as a transition. So I keep the BaseActivity path exactly as it is and add a fallback only for other activities. A small private helper, placed just above `task`, checks `instanceof BaseActivity`. If it is one, the helper calls `startUI`. Otherwise it calls `activity.startActivity(intent)`. The two plain-intent branches then call that helper.

Id 25 needs separate handling because it goes through `enterActivityWithBundle(AttentionListActivity.class, mBundle)`. BaseActivity callers still take that call unchanged. For other activities I build an Intent to AttentionListActivity and attach the same bundle with `putExtras`. That bundle holds "userId" as `String.valueOf(App.id)` and "request_type" 3. This is probably what `enterActivityWithBundle` does internally, but that is worth checking, so the target screen reads identical extras either way. The javadoc sentence about needing a BaseActivity caller becomes false, so I rewrite it to describe the fallback. The rest of that comment still holds and stays.

Here are two examples. Under the present lines, `task(plainActivity, 16)` throws a ClassCastException at the cast. Under the new lines it starts UserInfoActivity through `startActivity`. With a BaseActivity caller, `task(baseActivity, 25)` calls `enterActivityWithBundle` with the same bundle both before and after the change. Event ids such as 8 or 43 are untouched and behave the same for every caller. A null `activity` still fails as before; that is not what this change is about.

A test should pin down three things for a plain Activity. First, each of ids 16–23 and 29 starts UserInfoActivity and 63 starts MyLiveActivity, with no exception. Second, id 25 starts AttentionListActivity with extras "userId" equal to the current id as a string and "request_type" equal to 3. Third, for a BaseActivity the existing `startUI` and `enterActivityWithBundle` paths are still the ones taken, so the current callers see no difference.

@@ -108,9 +108,22 @@
     }
 
     /**
+     * Opens a screen through BaseActivity.startUI when the caller is a BaseActivity, and falls
+     * back to a plain startActivity for any other Activity.
+     */
+    private static void startScreen(Activity activity, Intent intent) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).startUI(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Each listed id belongs to exactly one of the groups below, so one call performs at most one
-     * action, and ids in no group do nothing. Some branches cast activity to BaseActivity, so
-     * those ids need a BaseActivity caller.
+     * action, and ids in no group do nothing. Screen-opening ids use the BaseActivity helpers when
+     * the caller is a BaseActivity and a plain startActivity otherwise, so any Activity may call
+     * this.
      */
     public static void task(Activity activity, int id) {
 
@@ -179,7 +192,7 @@
                 || id == 22
                 || id == 23
                 || id == 29) {
-            ((BaseActivity) activity).startUI(new Intent(activity, UserInfoActivity.class));
+            startScreen(activity, new Intent(activity, UserInfoActivity.class));
         }
 
         if (id == 13 || id == 47 || id == 27|| id ==67) {
@@ -195,11 +208,17 @@
             // request_type 3.
             mBundle.putString("userId", String.valueOf(App.id));
             mBundle.putInt("request_type", 3);
-            ((BaseActivity) activity).enterActivityWithBundle(AttentionListActivity.class, mBundle);
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).enterActivityWithBundle(AttentionListActivity.class, mBundle);
+            } else {
+                Intent intent = new Intent(activity, AttentionListActivity.class);
+                intent.putExtras(mBundle);
+                activity.startActivity(intent);
+            }
         }
 
         if (id == 63) {
-            ((BaseActivity) activity).startUI(new Intent(activity, MyLiveActivity.class));
+            startScreen(activity, new Intent(activity, MyLiveActivity.class));
         }
     }
 
